The device link tests leave gaps around the rules they are meant to protect. The https form of the bind link is only tried with another user's uid, so nothing shows that it opens the bind page for the right user. No test opens bind links after the signed-in user changes, or opens another user's bind link while conditional access is off. The declare page is only checked for finishing, never for staying open. Please cover these cases, so that a route that always rejects or a page that always closes cannot pass.

The rejection checks for the bind link use two literal links today. One is an https link with `uid=u2`, and the other is an app-scheme link with no uid. Both expect `RejectBindDeviceWebActivity`. Each rejection reason is therefore tied to one form of the link, and the https form never appears with the uid of the signed-in user, which `signIn` sets to `u1`.

That matters because a rejection is a weak signal by itself. If the https route lost its query parameters, every https bind link would look like a link without a uid and would be rejected. The present https assertion would still pass, because it expects a rejection anyway. Only an https link that should succeed can separate "rejected because the uid is wrong" from "rejected because nothing was read".

I want each form to go through the same three cases: matching uid, other uid and no uid. Writing six literal links would work, but the difference between them would be hard to see. I prefer a small `bindLink` helper that takes the uid and an `https` choice, with the app form as the default. A null uid leaves the parameter out completely, rather than sending an empty value, because the present no-uid link has no `uid` parameter at all.

For example, `bindLink("u2", true)` gives exactly the https link that the test holds today, and `bindLink(null)` gives exactly the app link without a uid. Both present checks therefore survive with the same input and the same expected class. The new input is `bindLink("u1", true)`, which must open `UserScopeBindDeviceWebActivity`. No assertion in the lines I am replacing says anything about that link. Since the cases run in a loop over both forms, I pass `https=$https` as the assertion message, so that a failure says which form broke.

The second gap is the moment at which the user is compared. The rule is that the uid must match the signed-in user, and these rejection checks all run while `u1` is signed in. A route that remembered the first user it saw would satisfy them. I add a test that opens the links for `u1` and `u2`, signs in `u2`, and opens the same two links again. Before the switch, the `u1` link opens the bind page and the `u2` link opens the reject page. After the switch, the two results must be exchanged. Checking both links on both sides also catches a route that starts rejecting everything after a switch. The default app form is enough here, because the loop already compares the two forms.

The third gap is in the blocked case. With only the device management gate on, the bind check uses a link for `u1`, the user who would be allowed in. That shows the bind page stays closed, but it does not show that the reject page stays closed too. If the uid were compared before the gate, the `u2` link would open the reject page although conditional access is off, and the present `u1` assertion could still pass. I therefore expect null for both `u1` and `u2`, in both forms. The device manager assertion that follows stays as it is.

The last gap is the declare page. Its intent is made while `u1` is signed in, then `u2` signs in, and the test asserts that the built page is finishing. A page that always finishes in its own setup would pass this, and would also be useless to every user. The missing half is to build the page from the same intent before the switch and assert that it is not finishing.

I put that check directly before the switch and reuse the existing `intent`. The only thing that then differs between the two page builds is the signed-in user, which is what the test is about. The first page is destroyed before `u2` signs in, so it cannot react to the switch. The existing comment speaks of switching before the page is built, and it needs a small correction because the page is now built twice.

Some expectations rest on production code that still has to be checked when the tests run. The https route probably shares its uid check with the app route, and the declare page probably needs nothing beyond a matching user to stay open. If either assumption is wrong, a failure here is useful information, because it contradicts the behaviour that the test's own header describes.

I also extend the header comment, since it serves as the summary of the rules. It should say that both forms of the bind link follow the same rules, and that a link is compared with the user who is signed in when it is opened. I leave the https form of the device manager link out, because nothing in these lines says that such a link is supported.

@@ -3,7 +3,8 @@
  * when conditional access is on and its uid matches the signed-in user; otherwise it opens the
  * reject page. While the conditional access gate is off, device links open nothing. The device
  * manager link opens the declare page, and that page finishes at once if a different user has
- * signed in by the time it is built.
+ * signed in by the time it is built. The app and https forms of the bind link follow the same
+ * rules, and each link is checked against the user who is signed in when it is opened.
  */
 package applink.devicebind
 
@@ -17,6 +18,7 @@
 import com.ss.android.lark.passportc.internal.PassportImpl
 import com.ss.android.lark.saxmsa667.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,16 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Builds a bind link for the web device w9. A null [uid] leaves the uid out of the link, and
+     * [https] picks the https form instead of the app form.
+     */
+    private fun bindLink(uid: String?, https: Boolean = false): String {
+        val client = if (https) "https://www.example.com/client" else "lark://client"
+        val user = if (uid == null) "" else "uid=$uid&"
+        return "$client/security/bind_device?${user}webdid=w9"
+    }
+
     @Before
     fun signIn() = PassportImpl.signIn(UserSession("u1", "t1", "s1"))
 
@@ -58,10 +70,29 @@
         page.destroy()
 
         val reject = RejectBindDeviceWebActivity::class.java.name
-        // The uid of another user is rejected, even when the link uses the https form.
-        assertEquals(reject, opened("https://www.example.com/client/security/bind_device?uid=u2&webdid=w9"))
-        // A link with no uid is rejected too.
-        assertEquals(reject, opened("lark://client/security/bind_device?webdid=w9"))
+        val bind = UserScopeBindDeviceWebActivity::class.java.name
+        for (https in listOf(false, true)) {
+            // The uid of the signed-in user is accepted in either form of the link.
+            assertEquals("https=$https", bind, opened(bindLink("u1", https)))
+            // The uid of another user is rejected.
+            assertEquals("https=$https", reject, opened(bindLink("u2", https)))
+            // A link with no uid is rejected too.
+            assertEquals("https=$https", reject, opened(bindLink(null, https)))
+        }
+    }
+
+    @Test
+    fun bindLinkFollowsASwitchOfTheSignedInUser() {
+        val bind = UserScopeBindDeviceWebActivity::class.java.name
+        val reject = RejectBindDeviceWebActivity::class.java.name
+        gates(ConditionalAccessUtils.FG_CONDITIONAL_ACCESS)
+        assertEquals(bind, opened(bindLink("u1")))
+        assertEquals(reject, opened(bindLink("u2")))
+
+        // The same two links swap their pages once u2 is signed in.
+        PassportImpl.signIn(UserSession("u2", "t1", "s2"))
+        assertEquals(reject, opened(bindLink("u1")))
+        assertEquals(bind, opened(bindLink("u2")))
     }
 
     @Test
@@ -69,7 +100,11 @@
         // The device management gate alone is not enough: both links stay blocked without
         // conditional access.
         gates("lark.security.enable_device_management_feature_support")
-        assertNull(opened("lark://client/security/bind_device?uid=u1&webdid=w9"))
+        for (https in listOf(false, true)) {
+            assertNull("https=$https", opened(bindLink("u1", https)))
+            // The uid of another user does not open the reject page either.
+            assertNull("https=$https", opened(bindLink("u2", https)))
+        }
         assertNull(opened("lark://client/device_manager/setting"))
     }
 
@@ -84,8 +119,13 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(declare, intent.component!!.className)
 
+        // The page stays open while u1, the user it was opened for, is still signed in.
+        val ownPage = Robolectric.buildActivity(UserScopeDeviceDeclareActivity::class.java, intent).setup()
+        assertFalse(ownPage.get().isFinishing)
+        ownPage.destroy()
+
         // The intent was made while u1 was signed in. Switching to u2 before the page is built
-        // makes the page finish itself.
+        // again makes the new page finish itself.
         PassportImpl.signIn(UserSession("u2", "t1", "s2"))
         val page = Robolectric.buildActivity(UserScopeDeviceDeclareActivity::class.java, intent).setup()
         assertTrue(page.get().isFinishing)
